When this row layout drifts out of step with the code that binds it, binding fails at the first absent child and names only that one. If several views were renamed or dropped, a developer fixes one, runs again, and hits the next. Binding should check every required child first and then fail once, naming all absent views in lookup order. The message must stay exactly as it is today when only one view is missing. A root of the wrong type should only be reported after the children are all found.

Today `bind` runs a labelled block, `missingId`. It looks up the four children one at a time: the avatar, then the concern, description and title texts. It stores each resource id in the shared local `id` before the lookup. When a lookup returns null, it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The class comment and the inline comments both say this. The method stops at the first absent child, and only that child reaches the message.

That is why the report is thin. The layout and the binding fall out of step when someone renames ids in the XML, and that kind of change rarely touches one view. Suppose the description and title ids were both renamed. The current code reaches the description lookup, gets null, breaks, and reports only the description. The title lookup never runs, so nothing shows that it is broken too. Each run surfaces one mismatch, and the developer repeats the cycle once per broken view.

The fix is to stop short-circuiting. I want every lookup to run, every failure recorded, and one decision made after all four. The labelled block and the reused `id` variable exist only to carry one id out of the block. With a list of ids they are no longer needed. I will keep the ids as `Integer` values in a `List` and call `getResourceName` only when the exception is actually built. The success path then does no resource-name work, which matches what happens today.

I also considered a smaller change that keeps the labelled block and just keeps going after a null. That turns every `break` into something else and leaves a label that no longer marks any early exit. It reads worse than straight-line code. A second option is to build the message string inside each null check. That would repeat the `getResources().getResourceName(...)` call four times. So I am adding two small private helpers. `recordIfMissing` adds an id to the list when the view it was given is null. `describeMissing` joins the resource names with ", ". Both stay private, so nothing outside the class sees a new name.

I build the join with a `StringBuilder` instead of a platform join helper. It depends on nothing beyond the standard library and `getResources`, which the method already calls. It also makes the one-name case obvious: with a single entry, no separator is ever appended. That case matters most. The task requires the text to stay the same when one view is missing, and tests or log searches may probably match on it.

Example: a root where the avatar, concern and description views exist but the title does not. Today the first three lookups pass, the title lookup breaks, and the message is "Missing required view with ID: " followed by the title's resource name, probably of the form package:id/common_concern_tv_title. Under the new code the list holds only the title id, and `describeMissing` returns that one name with no separator. The message is character for character the same. The exception type also stays `NullPointerException`, so callers that catch it keep working.

Second example: a root missing both the description and the title. Today only the description's name appears, because the break comes before the title lookup. Under the new code both ids land in the list in lookup order, and the message is the same prefix followed by the description's name, ", ", and the title's name. The order follows the lookup order. That order is fixed in the method and matches the order of the constructor's parameters, so the output is deterministic and easy to assert.

There is one real ordering change in this method, and the task names it. The cast of the root to `LinearLayout` currently sits after the avatar check and before the three text lookups. The comment beside it says a root that is not a `LinearLayout` throws `ClassCastException` at that point, after the avatar check. So a root of another type that has an avatar but lacks the concern text fails today with `ClassCastException`, and the missing concern is never reported. I am moving the cast after the missing-view check, where it is first needed. A root of another type now gets the missing-children report first, and `ClassCastException` appears only when every child was found. The root-type problem is still reported once the children line up. I am rewriting the comment on the cast to say the exception now comes once every required child has been found.

Why not check the root type first and fold it into the same report? That would change the exception type for roots that are missing children, and it would mix two kinds of failure in one message. Keeping the cast where it was needed is the smaller behavioural step.

The rest of the class stays as it is. The constructor is still called only from `bind`, and only after every view is confirmed non-null. So the constructor's comment, which says no field is ever null, is still true. The field comment on `rootView` says `bind` casts the root view for both fields. That also stays true, since `wrapper` is still the cast root and the constructor still receives `(LinearLayout) rootView`. The two `inflate` overloads still end in `bind(root)`. A layout that matches the code binds exactly as before, with the same objects in the same fields.

The class comment at the top has to change. It says `bind` stops at the first absent child and throws with that child's resource name. That will no longer be true, so I am rewriting the sentence to say that all required children are looked up first and that a single exception names every absent one in lookup order. The new code needs `java.util.ArrayList` and `java.util.List`. I am adding those imports after the existing ones, in their own group.

A test should pin down three things. First, a layout missing only the title produces exactly today's message: the prefix plus one resource name, with no trailing separator. Second, a layout missing the avatar and the description lists both names, avatar first, separated by ", ". This shows that lookups continue after a failure and that the order is the lookup order. Third, a root that is not a `LinearLayout` but has all four children still throws `ClassCastException`, while the same wrong root missing a child throws `NullPointerException` naming that child. A fourth test, where every view is absent, checks that all four names appear.

@@ -2,8 +2,8 @@
  * Binds the inflated row layout that holds a round avatar and three text labels, so callers get
  * typed view references instead of repeated findViewById calls. Both inflate overloads build the
  * view tree and pass it to bind. bind can also be called directly on a view inflated elsewhere. It
- * looks up every required child and stops at the first absent one, throwing with that child's
- * resource name.
+ * looks up every required child before deciding, and when any are absent it throws once, naming
+ * all of them by resource name in lookup order.
  */
 package com.bribevan.mc.activity.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.bribevan.mc.activity.R;
 import com.calbedor.bj.zxs.view.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNewListCommonTitleBinding implements ViewBinding {
   /**
@@ -82,44 +85,58 @@
 
   @NonNull
   public static ItemNewListCommonTitleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.common_concern_iv_head;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that a single exception can name all
+    // the absent views, in the order they are looked up here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CircleImageView avatar =
+        ViewBindings.findChildViewById(rootView, R.id.common_concern_iv_head);
+    recordIfMissing(avatar, R.id.common_concern_iv_head, missingIds);
+
+    TextView concernText =
+        ViewBindings.findChildViewById(rootView, R.id.common_concern_tv_concern);
+    recordIfMissing(concernText, R.id.common_concern_tv_concern, missingIds);
+
+    TextView descText = ViewBindings.findChildViewById(rootView, R.id.common_concern_tv_desc);
+    recordIfMissing(descText, R.id.common_concern_tv_desc, missingIds);
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.common_concern_tv_title);
+    recordIfMissing(titleText, R.id.common_concern_tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The wrapper is the root itself and not a child, because findChildViewById searches only
+    // below the root. A root that is not a LinearLayout throws ClassCastException here, once
+    // every required child has been found.
+    LinearLayout wrapper = (LinearLayout) rootView;
+
+    return new ItemNewListCommonTitleBinding((LinearLayout) rootView, avatar, wrapper,
+        concernText, descText, titleText);
+  }
+
+  private static void recordIfMissing(@Nullable View view, int id,
+      @NonNull List<Integer> missingIds) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  /**
+   * Joins the resource names with ", ", so a single missing view reads exactly as one name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The wrapper is the root itself and not a child, because findChildViewById searches only
-      // below the root. A root that is not a LinearLayout throws ClassCastException here, after
-      // the avatar check.
-      LinearLayout wrapper = (LinearLayout) rootView;
-
-      id = R.id.common_concern_tv_concern;
-      TextView concernText = ViewBindings.findChildViewById(rootView, id);
-      if (concernText == null) {
-        break missingId;
-      }
-
-      id = R.id.common_concern_tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.common_concern_tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ItemNewListCommonTitleBinding((LinearLayout) rootView, avatar, wrapper,
-          concernText, descText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only through a break, so id holds the first lookup that failed, for example
-    // the title id when the three earlier views were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
